The ZWSDK tests only cover part of what the platform stand-in promises. Init is said to fail when either the app id or the sign key is empty, but only the empty app id case is tested. Login is said to fail until init succeeds, but nothing checks login after a failed init, or recovery by a later good init. Most tests also read just one slot of the event record, so a repeated or stray callback would go unnoticed. The tests should cover these cases and check the whole sequence of callbacks each time.

The test class drives ZWSDK through its public calls and has every listener callback append a string to `events`. The header comment sets out the platform stand-in's contract: init fails when the app id or the sign key is empty, login fails until init succeeds, and destroy clears the state. The tests check only part of that. `initWithoutAppIdReportsThePlatformsFailure` passes an empty app id with "key" as the sign key. No test passes a good app id with an empty sign key, and none leaves both empty. The "or" in the contract is therefore only half tested. A check that looked only at the app id would pass every test here.

The login side has the same gap. `loginBeforeInitFails` calls login with no init at all. "Until init succeeds" is a stronger claim: an init that was attempted and failed must still leave login blocked. The other direction is untested too. A failed init must not stop a later good init from working. A platform that set a half-initialised flag on any init attempt would pass today. So would one that stayed broken after its first failure.

The second weakness is how the tests read the record. Nearly every assertion on `events` has the form `assertEquals(expected, events.get(n))`. That reads one slot and ignores the rest of the list. Take a failed init that wrongly fires `onFail` and then `onSuccess`. `events` would be ["init fail: init failed: app id and sign key are required", "init ok"], and the present `events.get(0)` check still passes. With the new lines, the test compares against a one-element list. It fails and prints both lists, so the stray "init ok" is easy to see. The destroy test has the same blind spot: if the second login answered twice, entry 3 would be ignored.

I want one helper that states the whole expected record. `assertEvents(String... expected)` will compare `Arrays.asList(expected)` with `events` using the `assertEquals` the file already imports. The only new import is `java.util.Arrays`, from the standard library. Comparing lists checks the length and the order in one step, and JUnit's message shows both lists in full. That is more useful than an index error or a single mismatched string. I prefer this to adding `assertEquals(n, events.size())` next to each slot check, because that spreads the expected sequence across several lines. The exit and destroy tests already describe their full sequences in comments, and the helper lets the assertion match the comment exactly.

The two platform messages appear in several tests, and the new tests repeat them again. They are the platform's own wording plus the listener's prefix. If the wording ever changes, every copy would have to change in step. I will name them once as `INIT_REQUIRED_FAIL` and `LOGIN_NOT_INITIALISED_FAIL`, with comments saying where the text comes from. These are private test constants, so nothing outside the class depends on them.

For the sign-key case, `initWithoutSignKeyReportsThePlatformsFailure` calls init with "app1" and an empty sign key, idles, and expects exactly `INIT_REQUIRED_FAIL`. A second test, `initWithNeitherAppIdNorSignKeyReportsOneFailure`, leaves both empty. It pins down that the platform answers once with the same text, rather than once per missing value. That matters because a validation that checked each value separately and called the listener each time could produce two failures. Under the old style of assertion only the first would be looked at.

For login, `loginAfterAFailedInitStillFails` does a failing init (good app id, empty sign key), then a login, then idles. It expects `INIT_REQUIRED_FAIL` followed by `LOGIN_NOT_INITIALISED_FAIL`. `initAfterAFailedInitAllowsLogin` does a failing init (empty app id), then a good init, then a login. It expects the failure, then "init ok", then "login guest1". The "login guest1" value comes from the destroy test, which shows that the first login after a good init reports guest1. Here too the login is the first one made, because the earlier failed init never reached a login.

Ordering needs care, because answers may be posted to the main looper. The destroy test already relies on the order holding: it calls init and login without idling in between, its comment puts "init ok" at 0, and it reads "login guest1" at 1. The new tests follow the same pattern of calls and then a single `idle()`, so the callbacks come in call order. I am relying on that existing behaviour, not on anything new.

Among the existing tests, `initWithoutAppIdReportsThePlatformsFailure` switches to `assertEvents(INIT_REQUIRED_FAIL)`. I keep its comment about the listener's prefix, since it explains the constant's text. In `initSavesHostDataWithTheAssetsPacketId`, the first check becomes `assertEvents("init ok")`. One init should give exactly one callback, and this check runs before `freshProcess` clears the singletons. `loginBeforeInitFails` becomes `assertEvents(LOGIN_NOT_INITIALISED_FAIL)`.

In the exit test, the first check stays as it is: `assertEquals("exitByCp", events.get(0))` with no idling. Its point is that the answer comes at once, and that is the only thing in the list at that moment. After `TestSupport.await(() -> events.size() == 3)`, the single check on slot 2 becomes `assertEvents("exitByCp", "init ok", "exitByCp")`. That is exactly the sequence the test's comment describes. Any fourth callback that arrives before the assertion now fails the test instead of being ignored. The await condition is unchanged, so the timing behaviour is the same.

In the destroy test, the two slot checks become `assertEvents("init ok", "login guest1", LOGIN_NOT_INITIALISED_FAIL)`. Slot 0 was not checked before; the comment only asserted it. Its comment still holds word for word, so it stays.

I leave the crash test alone. Its two inits produce two "init ok" entries that it never reads. Its subject is the handler chain, the toast and the log file, not the callback record. Pinning its `events` would add a check that has nothing to do with what the test is named for.

Every change either keeps an existing check or makes it stricter; none is loosened or dropped. Each old single-slot assertion is covered by a full-list comparison that includes the same string at the same position. Nothing in the production code changes. The new cases rely only on behaviour the header comment already states.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** ZWSDK as a game calls it, through SdkCore, the host-mode handler and the platform stand-in. */
@@ -47,6 +48,13 @@
 
     private Application app;
     private final List<String> events = new ArrayList<>();
+
+    /** Platform's own text for an init without app id or sign key, as the init listener records it. */
+    private static final String INIT_REQUIRED_FAIL =
+            "init fail: init failed: app id and sign key are required";
+    /** Platform's own text for a login before a successful init, as the login listener records it. */
+    private static final String LOGIN_NOT_INITIALISED_FAIL =
+            "login fail: login failed: the SDK is not initialised";
 
     @Before
     public void setUp() throws Exception {
@@ -110,19 +118,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks the whole record, so a missing, repeated or stray callback fails the test too. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void initWithoutAppIdReportsThePlatformsFailure() {
         ZWSDK.init(app, "", "key", "9", 0, initListener());
         idle();
         // The message is Platform's own text, with "init fail: " added by the listener.
-        assertEquals("init fail: init failed: app id and sign key are required", events.get(0));
+        assertEvents(INIT_REQUIRED_FAIL);
+    }
+
+    @Test
+    public void initWithoutSignKeyReportsThePlatformsFailure() {
+        ZWSDK.init(app, "app1", "", "9", 0, initListener());
+        idle();
+        assertEvents(INIT_REQUIRED_FAIL);
+    }
+
+    @Test
+    public void initWithNeitherAppIdNorSignKeyReportsOneFailure() {
+        ZWSDK.init(app, "", "", "9", 0, initListener());
+        idle();
+        // Both values are missing, yet Platform answers once with the same text.
+        assertEvents(INIT_REQUIRED_FAIL);
     }
 
     @Test
     public void initSavesHostDataWithTheAssetsPacketId() throws Exception {
         ZWSDK.init(app, "app1", "key1", "9", 0, initListener());
         idle();
-        assertEquals("init ok", events.get(0));
+        assertEvents("init ok");
 
         // Clearing the singletons makes SdkCore read HostData back from storage, so the checks
         // below cover what init saved, not what it keeps in memory.
@@ -143,7 +171,27 @@
     public void loginBeforeInitFails() {
         ZWSDK.login(app, loginListener());
         idle();
-        assertEquals("login fail: login failed: the SDK is not initialised", events.get(0));
+        assertEvents(LOGIN_NOT_INITIALISED_FAIL);
+    }
+
+    @Test
+    public void loginAfterAFailedInitStillFails() {
+        // An init that was tried and failed leaves Platform as uninitialised as no init at all.
+        ZWSDK.init(app, "app1", "", "9", 0, initListener());
+        ZWSDK.login(app, loginListener());
+        idle();
+        assertEvents(INIT_REQUIRED_FAIL, LOGIN_NOT_INITIALISED_FAIL);
+    }
+
+    @Test
+    public void initAfterAFailedInitAllowsLogin() {
+        // A failed init must not block a later good one; the login after it is the first and
+        // adds guest1.
+        ZWSDK.init(app, "", "key1", "9", 0, initListener());
+        ZWSDK.init(app, "app1", "key1", "9", 0, initListener());
+        ZWSDK.login(app, loginListener());
+        idle();
+        assertEvents(INIT_REQUIRED_FAIL, "init ok", "login guest1");
     }
 
     @Test
@@ -157,7 +205,7 @@
         ZWSDK.init(app, "app1", "key1", "9", 0, initListener());
         ZWSDK.exit(app, exitListener());
         TestSupport.await(() -> events.size() == 3);
-        assertEquals("exitByCp", events.get(2));
+        assertEvents("exitByCp", "init ok", "exitByCp");
     }
 
     @Test
@@ -169,8 +217,7 @@
         ZWSDK.destroy(app);
         ZWSDK.login(app, loginListener());
         idle();
-        assertEquals("login guest1", events.get(1));
-        assertEquals("login fail: login failed: the SDK is not initialised", events.get(2));
+        assertEvents("init ok", "login guest1", LOGIN_NOT_INITIALISED_FAIL);
     }
 
     @Test
